The footprint list always hides its top bar, so it only works inside a host that draws its own title. A screen without its own bar cannot reuse it. Allow the caller to ask for the top bar, while existing callers keep today's bar-less behaviour.

Today `initTop` calls `enableTop(false)` with no condition. `newInstance()` simply builds a bare `FootPrintFragment`, so nothing a caller does can change that decision. The fragment works where it is used now: `FootPrintActivity` adds `FootPrintFragment.newInstance()` to a list of fragments and presumably supplies its own header. But any other host that wants a standalone footprint page with the base class's top bar would have to subclass or copy the fragment. The need is a per-instance choice, made at creation time, about whether the top bar is shown.

The usual Android way to carry such a choice is the fragment's arguments `Bundle`. Arguments survive the fragment being recreated by the system, which a constructor parameter or a field set after `new` would not. So I add an overload, `newInstance(boolean showTop)`, which stores the flag under a private key with `setArguments`. The existing no-argument `newInstance()` delegates to it with `false`, so the line in `FootPrintActivity` compiles unchanged and still gets a fragment without a top bar. I considered a public setter instead, but it would be lost on recreation and could be called after `initTop` has already run.

In `initTop` I read `getArguments()`. If the arguments are null, for example because the fragment was instantiated reflectively without going through `newInstance`, or if the key is missing, the result falls back to `false`. That matches the current behaviour exactly. `android.os.Bundle` needs a new import. A test should pin down three cases. `newInstance()` yields arguments whose flag is false. `newInstance(true)` yields true. A fragment with no arguments at all still passes `false` to `enableTop`.

Under the present code, `newInstance()` leads to `enableTop(false)`, and there is no way to get `enableTop(true)`. Under the new code, `newInstance()` still leads to `enableTop(false)`, and `newInstance(true)` stores `true` in the arguments, so `initTop` calls `enableTop(true)`. Paging, item clicks and avatar navigation are untouched.

@@ -6,6 +6,7 @@
  */
 package com.quavivan.zhi.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.base.lib.mvp.present.BasePresenter;
@@ -27,8 +28,18 @@
 public class FootPrintFragment extends BasePageFragment<TopicEntity, BasePresenter> {
     private TopicEntity mEntity;
 
+    private static final String ARG_SHOW_TOP = "arg_show_top";
+
     public static FootPrintFragment newInstance() {
-        return new FootPrintFragment();
+        return newInstance(false);
+    }
+
+    public static FootPrintFragment newInstance(boolean showTop) {
+        FootPrintFragment fragment = new FootPrintFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP, showTop);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,7 +54,9 @@
 
     @Override
     protected void initTop() {
-        enableTop(false);
+        // The top bar stays hidden unless the creator asked for it through newInstance(true).
+        Bundle args = getArguments();
+        enableTop(args != null && args.getBoolean(ARG_SHOW_TOP, false));
     }
 
     @Override
